Every Init event starts another Mivador collection that runs until the ViewModel is cleared, so a screen that sends Init repeatedly handles each repository emission several times over. Keep at most one collection alive, and make handling an emission as cheap as its small body allows. An Init for another user id should also stop updates for the earlier id. Repeating Init for the same id must still refresh the content.

initialize launches a coroutine in viewModelScope and forgets it. Collecting fetchMivador probably never completes by itself, so the coroutine lives as long as the scope does. AntiGhostActivity sends Init with its mivadorId, and a ViewModel survives activity recreation, so the same instance probably receives Init again after a rotation. Each repeat adds one more collector on top of those already running, and all of them write to the same viewState.

There is also a smaller cost per emission. collectLatest starts a child coroutine for every value, so that it can cancel the block when a newer value arrives. Here the block only builds a ViewState.Content and assigns it. It never suspends, so there is nothing to cancel, and that machinery buys nothing. A plain collect runs the same assignment for every non-null value, in the same order, and still skips nulls.

For the pile-up, I keep the Job of the running collection and cancel it before launching the next one. The tempting alternative is to ignore an Init whose id is already being collected, which would also save the repeated fetch. However, today a repeated Init starts a fresh collection, and its first non-null emission builds a Content with default fields, which sets shouldShowUnmatch back to false. Ignoring the event would lose that refresh, so I accept one new fetch per Init and only remove the stale collector.

Take three Init events with the id "a", followed by one non-null emission that reaches every collector. The present code runs three collectors, starts three child coroutines and builds three Content objects for that single update. With the change, the first two collections are already cancelled, so one Content is built and no child coroutine is started. Now take Init("a"), then Init("b"), and then a late update for "a". At present that update overwrites the state with the Content of "a", although "b" was requested last. Afterwards it is ignored, because the collection for "a" has ended. This is the one difference in results that I intend. Between the cancel and the first non-null emission of the new collection, viewState simply keeps its last value. The plain Job property needs no locking as long as onEvent is called on the main thread, which is probably the case for UI events but should be checked.

A test should use a fake repository backed by a shared flow, send Init several times with one id, and assert that the flow has exactly one subscriber. It should also check that an Init for a second id leaves no subscriber on the first flow, and that a later emission there does not touch viewState. Two more cases protect what must stay: a null emission leaves the state alone, and a repeated Init for the same id still yields a Content with shouldShowUnmatch false once the repository emits. The comment about how long collection lasts has to change too, since the next Init now ends it as well.

@@ -14,9 +14,9 @@
 import app.mivador.Mivador
 import app.mivador.MivadorRepository
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class AntiGhostViewModel(
@@ -44,13 +44,24 @@
      */
     private val isVerified: Boolean by lazy { (viewState.value as ViewState.Content).user.isSnoozable }
 
+    /**
+     * The latest Mivador collection, or null before the first Init. Each Init cancels it before
+     * starting the next one, so repeated Init events never leave several collectors running.
+     */
+    private var mivadorCollection: Job? = null
+
     private fun initialize(event: AntiGhostEventType.Init) {
-        viewModelScope.launch {
-            // Collection lasts as long as viewModelScope. Null emissions are skipped and leave the
-            // current state in place. Each non-null one builds a new Content with default fields,
-            // so a later emission also resets shouldShowUnmatch to false.
-            repository.fetchMivador(event.userId).collectLatest {
-                it?.let { viewState.value = ViewState.Content(it) }
+        mivadorCollection?.cancel()
+        mivadorCollection = viewModelScope.launch {
+            // Collection lasts until the next Init or the end of viewModelScope. Null emissions are
+            // skipped and leave the current state in place. Each non-null one builds a new Content
+            // with default fields, so a later emission also resets shouldShowUnmatch to false.
+            // The block never suspends, so collect is enough: collectLatest would start a
+            // coroutine per emission with nothing to cancel.
+            repository.fetchMivador(event.userId).collect { mivador ->
+                if (mivador != null) {
+                    viewState.value = ViewState.Content(mivador)
+                }
             }
         }
     }
